When a settings screen test fails, the failure often doesn't say why. If a row label is missing or an icon is unset, the failure doesn't tell us which row. If the cache row shows an unexpected size, the text it showed is lost. If the download or its removal never finishes, nothing reports how far it got, and a format conversion that breaks only surfaces as a wrong element count. We want each of these failures to state what was actually found, so that a red build can be diagnosed from its log. What the tests require must stay the same.

The checks in these tests are sound, but several reduce a rich observation to a bare boolean before JUnit sees it. The label check asks whether the texts on screen contain all five expected labels and passes only the answer to assertTrue. The icon check runs assertNotNull over five row ids without a message. In both cases the test knows which row is at fault and discards that knowledge at the moment it matters.

Take a screen that shows every label except "Share". Today containsAll returns false and the result is an AssertionError with no message, so the reader has to rerun the test under a debugger. If I collect the absent labels first and assert that the collection is empty, the same screen gives a message starting with "settings rows missing [Share]", followed by the texts that were on screen. The second part helps when a label has merely been reworded, because the new wording is right there.

For icons, the row id is an integer and would mean little in a log. I resolve it to its resource entry name through the dashboard's resources, so a missing drawable on R.id.cached reads "no icon on the cached row". A hand-kept map from ids to names would also work, but it would need updating with every new row, while the resource table already holds the answer.

The cache row has the same weakness twice. One assertion wants its detail not to start with "0" after a download, and the other wants it to start with "0" after clearing. If the row showed "0.4 MB" after the download, the present assertFalse would fail silently on the text. Reading the detail into a local first lets the message quote exactly the string that was judged, and it avoids reading the view a second time, when it might have changed.

The two waits on the download and its removal in the cache test are harder, because the interesting facts exist only when the wait gives up. The present calls hand over a phrase and a condition, so the failure can probably say little beyond that phrase. The removal condition joins two facts, an empty download index and zero cache space, and a timeout does not tell which one held out. With the index empty and 4096 bytes left, the new failure says "0 downloads in the index, 4096 bytes in the cache", which points straight at the cache.

I put this in one small helper that wraps the existing wait and takes a lambda describing the state. It runs that lambda only after the wait has thrown, so a passing test pays nothing and polls as before. Building the description before the wait would be simpler, but it would report the state at the start, which is useless. The original failure is kept as the cause, so its own message and stack trace survive. I catch Throwable because I have not confirmed what the underlying wait throws on timeout, and everything caught leads to a failure again.

A description can itself fail, since reading the download index goes to storage. If that exception escaped, it would replace the timeout it was meant to explain. The helper therefore turns such an error into text within the message, and the real failure remains the one reported. For the download wait, I look the entry up in the index by its id, because the index should still hold a download that has failed. Its state, failure reason and byte count, together with the manager's unmet requirements, separate a failed fetch from one that never started. An absent entry is reported as "not in the index".

The format key helper has a subtler gap. It records a key only after the real conversion returns, so a conversion that throws leaves the list empty. If the repository absorbs that exception, which I have not checked, keys.single() complains that the list is empty and the true cause is gone. I keep the rule that only completed conversions count, but also note the key and exception of any that throw, and then rethrow so the repository sees exactly what it sees now.

With that in place, a failing conversion of "aaaaaaaaa01:256kbps" gives "conversions completed [], failed [...]", with the key and the exception inside the second bracket. Two completed conversions list both keys, where single() would only say there is more than one element. The count is now checked by assertEquals ahead of single(), so the wrong count arrives as an assertion failure. A failed attempt followed by one success still passes, as it does at present. The comment beside the recording object has to mention the noted errors.

None of this loosens a requirement: the same five labels, the same five icons, the same leading "0" and the same emptiness of index and cache are demanded. I see no need for tests of the messages themselves. The sensible check is to break each condition by hand once, for example by expecting a label that does not exist, and read what comes out.

@@ -63,6 +63,23 @@
 
     private fun detail(id: Int) = cell(id).binding.textViewDetail.text.toString()
 
+    /** The resource name of a row, such as "quality", which reads better in a failure than its id. */
+    private fun nameOf(id: Int): String = dashboard.resources.getResourceEntryName(id)
+
+    /**
+     * Waits as app.waitFor does. If that gives up, fails with what state describes at that moment
+     * and keeps the original failure as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // An error while describing the state must not hide the failure being reported.
+            val found = runCatching(state).getOrElse { "state unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what: $found", e)
+        }
+    }
+
     /** Taps the quality row, then the given row of the sheet it opens. */
     private fun chooseQuality(row: Int) {
         cell(R.id.quality).performClick()
@@ -83,10 +100,12 @@
     fun songQualityIsChosenInTheSheetKeptAndShownOnItsRow() {
         app.launch()
         openSettings()
-        assertTrue(app.texts().containsAll(listOf("Contact us", "Feedback", "Share", "Song quality", "Clear cache")))
+        val labels = app.texts()
+        val missing = listOf("Contact us", "Feedback", "Share", "Song quality", "Clear cache").filterNot { it in labels }
+        assertTrue("settings rows missing $missing, on screen $labels", missing.isEmpty())
         for (row in listOf(R.id.contact, R.id.feedback, R.id.share, R.id.quality, R.id.cached))
             // Each listed row must have an icon set.
-            assertNotNull(cell(row).binding.imageView.drawable)
+            assertNotNull("no icon on the ${nameOf(row)} row", cell(row).binding.imageView.drawable)
         // The stand-in consent needs no privacy options, so the row stays hidden.
         assertEquals(View.GONE, cell(R.id.privacy).visibility)
         // Before any choice is made, the row shows "low".
@@ -111,16 +130,23 @@
     private fun y2mateKeyChosen(): String {
         val service = app.component.y2mateServiceProvider.get()
         val keys = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         // Kotlin delegation passes every call through to the DI service and overrides only
-        // convertVideo, which records its key after the real call returns, so a call that throws
-        // records nothing.
+        // convertVideo, which records its key after the real call returns. A call that throws adds
+        // no key; its error is noted for the failure message and passed on.
         val recording = object : SyriTecApiService by service {
-            override suspend fun convertVideo(title: String, key: String) = service.convertVideo(title, key).also { keys += key }
+            override suspend fun convertVideo(title: String, key: String) = try {
+                service.convertVideo(title, key).also { keys += key }
+            } catch (e: Exception) {
+                failures += "$key: $e"
+                throw e
+            }
         }
         // A new repository built with the dashboard's preferences, so it reads the quality chosen
         // in the sheet.
         runBlocking { SyriTecRepository(recording, dashboard.defaultPreferences).getSongWithVideoId("aaaaaaaaa01") }
-        // single() fails unless exactly one conversion was requested.
+        // Exactly one conversion must have completed.
+        assertEquals("conversions completed $keys, failed $failures", 1, keys.size)
         return keys.single()
     }
 
@@ -132,19 +158,30 @@
         manager.addDownload(DownloadRequest.Builder("aaaaaaaaa01", Uri.parse(app.server.baseUrl() + "audio/aaaaaaaaa01.wav")).build())
         // Keeps the manager from staying paused, so the queued download actually starts.
         manager.resumeDownloads()
-        app.waitFor("the download") { downloader.isDownloaded("aaaaaaaaa01") }
+        waitReporting("the download", state = {
+            val download = manager.downloadIndex.getDownload("aaaaaaaaa01")
+            if (download == null) "not in the index"
+            else "state ${download.state}, failure reason ${download.failureReason}, " +
+                "${download.bytesDownloaded} bytes, unmet requirements ${manager.notMetRequirements}"
+        }) { downloader.isDownloaded("aaaaaaaaa01") }
         openSettings()
         // A detail starting with "0" means an empty cache, so this checks that the download takes
         // up space.
-        assertFalse(detail(R.id.cached).startsWith("0"))
+        val used = detail(R.id.cached)
+        assertFalse("the cached row shows \"$used\" after a download", used.startsWith("0"))
 
         cell(R.id.cached).performClick()
         app.waitFor("the snackbar") { "Cache cleared" in app.texts() }
-        assertTrue(detail(R.id.cached).startsWith("0"))
-        app.waitFor("the downloads removed") {
-            // getDownloads() returns a cursor that has to be closed, hence use; both the index and
-            // the cache space must reach zero, which may happen after the snackbar shows.
-            manager.downloadIndex.getDownloads().use { it.count == 0 } && downloader.downloadCache.cacheSpace == 0L
+        val cleared = detail(R.id.cached)
+        assertTrue("the cached row shows \"$cleared\" after clearing", cleared.startsWith("0"))
+        // getDownloads() returns a cursor that has to be closed, hence use.
+        val indexed = { manager.downloadIndex.getDownloads().use { it.count } }
+        waitReporting("the downloads removed", state = {
+            "${indexed()} downloads in the index, ${downloader.downloadCache.cacheSpace} bytes in the cache"
+        }) {
+            // Both the index and the cache space must reach zero, which may happen after the
+            // snackbar shows.
+            indexed() == 0 && downloader.downloadCache.cacheSpace == 0L
         }
     }
 
